When a shortened commit message is cut at its length limit, the cut can land in the middle of something that should stay whole. It can fall between the two halves of a surrogate pair, such as an emoji, which leaves a broken character before the ellipsis. It can also fall partway through a multi-character line separator, which leaves a stray fragment of it. Shortened text should always end on a clean boundary, followed by the ellipsis.

The shortening first joins every kept line into one builder, putting lineFeedSymbol between consecutive lines. It then checks whether the builder is longer than limit, and if so it calls setLength(limit) and appends "...". setLength works on UTF-16 chars, not on code points or logical units, so the cut position is blind to what sits on either side of it. Two things can go wrong there. If the char at limit - 1 is a high surrogate whose low half sits at index limit, the result ends in an unpaired surrogate. That renders as a replacement glyph and is not valid text to hand to a dialog or a list. If the separator is longer than one char and starts before limit but ends after it, only its first chars survive, followed directly by "...".

For the separator case, the builder alone cannot tell me afterwards which chars came from lineFeedSymbol and which came from the message. So I record that while joining. Just before appending a separator I know its start index. If that start is below limit and the separator's end is above it, I move the cut back to the separator's start. Only one separator can straddle a given index, so a single int cut, initialised to limit, is enough. I considered searching the joined text for lineFeedSymbol after the loop, but the message lines themselves may contain the same characters, so that would cut in the wrong place.

For the surrogate case, at truncation time I check whether the char just before cut is a high surrogate and the char at cut is a low surrogate. If so, I step cut back by one, so the whole pair goes. This check comes after the separator adjustment, so it applies to whichever cut position is final. The index reads are safe. cut is at least 1, because a separator start is never 0, and limit is greater than 3 by the precondition. charAt(cut) is in range because the builder is longer than limit, and therefore longer than cut. A straddling separator always makes the builder longer than limit, so the existing length check still triggers.

Take a three-char separator, limit 10, and lines "abcdefghi" and "xyz". The joined text is 15 chars. Today the output is "abcdefghi", then the separator's first char, then "...". With the change the separator starts at 9, which is inside the limit but ends at 12, so cut becomes 9 and the output is "abcdefghi...". Take nine 'a' followed by an emoji, also with limit 10. Today the output keeps the lone high surrogate at index 9. With the change the output is "aaaaaaaaa...".

Plain text cut at an ordinary position behaves exactly as before. The 12-character example in the comment still gives 13 chars. The result can now be shorter than limit + 3 but never longer, and I update the comment to say so. Tests should pin the straddling-separator case, a separator that ends exactly at limit (no adjustment), an emoji at the boundary, and a plain ASCII cut.

@@ -64,6 +64,8 @@
     // Configured limits start at 10.
     Preconditions.check(limit > "...".length());
     final StringBuilder shortText = new StringBuilder(txt.length());
+    // Where the text is cut if it is longer than limit; moved back if limit falls inside a separator.
+    int cut = limit;
     try {
       final BufferedReader reader = new BufferedReader(new StringReader(txt));
       String line = reader.readLine();
@@ -82,8 +84,14 @@
           line = TextUtil.replace(line, "\t", " ");
           // The separator goes only between kept lines, never before the first. For "a", "", "b"
           // without onlyTitle, the result is "a", the separator, then "b".
-          if(shortText.length() > 0)
+          if(shortText.length() > 0) {
+            final int separatorStart = shortText.length();
+            // A separator that starts before the limit but ends after it would be cut in half;
+            // cut before it instead so no fragment of it is left in front of the ellipsis.
+            if(separatorStart < limit && limit < separatorStart + lineFeedSymbol.length())
+              cut = separatorStart;
             shortText.append(lineFeedSymbol);
+          }
           shortText.append(line);
         }
         line = reader.readLine();
@@ -95,9 +103,12 @@
     }
     // The cut comes after joining, so separator characters count toward the limit, and the result
     // can be up to limit + 3 long. For example, limit 10 applied to a 12-character line gives its
-    // first 10 characters followed by "...", 13 in all.
+    // first 10 characters followed by "...", 13 in all. The cut moves back, making the result
+    // shorter, so that it never splits a separator or a surrogate pair.
     if(shortText.length() > limit) {
-      shortText.setLength(limit);
+      if(Character.isHighSurrogate(shortText.charAt(cut - 1)) && Character.isLowSurrogate(shortText.charAt(cut)))
+        cut--;
+      shortText.setLength(cut);
       shortText.append("...");
     }
     return shortText.toString();
